When Google sign-in fails, whether interactively or through the silent token refresh, the game only receives result "-1" with loginType "google". The status code is written to the log and then discarded, so the game cannot tell a user who closed the sign-in screen from a real error. The failure reply should also carry the status code, a readable description of it, and whether the user cancelled.

Every failed sign-in ends up in the catch block of handleGoogleLoginResult. That block catches the ApiException thrown by getResult and logs e.getStatusCode() under TAG. It then sends ChannelUtils.onLoginRespone a JSON object that holds only "result":"-1" and "loginType":"google". Two paths run through this handler: the activity result from googleActivityResult and the silentSignIn completion in googleRefreshIdToken. On both paths the game gets the same bare failure, whatever went wrong. A game reacts very differently to a player dismissing the account picker than to a network or configuration error. For a refresh that fails because interactive sign-in is required, the game probably wants to fall back to googleLogin. Today it has nothing in the reply to decide with.

The status code is already in hand at the point where the reply is built, so the fix belongs in that catch block. I will add three keys next to the existing two. "errorCode" holds the numeric status code. "errorMessage" holds GoogleSignInStatusCodes.getStatusCodeString for that code. "cancelled" is "1" when the code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED and "0" otherwise. I write all three as strings because the reply already encodes "result" as the string "-1" and "0" rather than as numbers, and the game side probably parses it that way. The class comes from the sign-in package the file already imports from, so one import joins the other signin imports.

I could also send a separate error callback, or change "result" to other negative values per cause. I won't do either. Both would change what existing game code keys on. Adding keys leaves "result" and "loginType" exactly as they are, so any parser that reads only those keeps working. The success reply from getGoogleAccountInfo, and the "" reply for a missing client id or the all-empty reply for a missing client, are not touched. The new "cancelled" flag is a convenience so the game does not have to hardcode the library's constant value. "errorMessage" is for logging on the game side and is not meant to be matched against.

Take a player who backs out of the sign-in screen. Today the game receives {"result":"-1","loginType":"google"}. With the change it receives the same two keys plus "errorCode" set to the string form of SIGN_IN_CANCELLED's value, the library's description of that code, and "cancelled":"1". A silent refresh that fails with SIGN_IN_REQUIRED keeps "result":"-1", carries that code as "errorCode", and has "cancelled":"0". The log line stays as it is, now reading the code from a local variable so that getStatusCode is called once. The comment above getResult currently says the status code only goes to the log, which becomes false, so I will reword it.

A test should feed handleGoogleLoginResult a task that fails with an ApiException of a known status. It should assert that "result" is still "-1", that "errorCode" matches the status, and that "cancelled" is "1" only for SIGN_IN_CANCELLED. A second case with a successful task should confirm that none of the new keys appear in the success reply.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -89,16 +90,23 @@
 
     private void handleGoogleLoginResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult rethrows a sign-in failure as ApiException. Its status code only goes to
-            // the log, and the game receives result "-1" with loginType "google".
+            // getResult rethrows a sign-in failure as ApiException. The game receives result "-1"
+            // with loginType "google", plus the status code, its description and a cancel flag,
+            // so a dismissed sign-in can be told apart from a real failure.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             ChannelUtils.onLoginRespone(getGoogleAccountInfo(account));
         } catch (ApiException e) {
-            Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            int statusCode = e.getStatusCode();
+            Log.w(TAG, "signInResult:failed code=" + statusCode);
             JSONObject jsonObject=new JSONObject();
             try {
                 jsonObject.put("result","-1");
                 jsonObject.put("loginType","google");
+                // The numeric status code and the library's readable description of it.
+                jsonObject.put("errorCode",String.valueOf(statusCode));
+                jsonObject.put("errorMessage",GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+                // "1" when the user dismissed the sign-in UI, "0" for any other failure.
+                jsonObject.put("cancelled",statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? "1" : "0");
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
